Every ad request builds a new device-info object, and each one asks the system again for the user agent, the Android ID and the MAC address. These values do not change while the process runs, and the user-agent lookup in particular is costly. Fetch them once per process and reuse them. Values that come back empty must still be retried later, so that nothing is lost if a lookup fails early.

The `DeviceInfoBase` constructor gathers everything about the device each time it runs. `DeviceUtils.getAndroidId(context)`, `DeviceUtils.getMacAddress(context)` and `AdUtils.getUserAgent(context)` are called for every instance. The object is probably created once per ad request, so the constructor sits on the request path. The user-agent lookup is probably the expensive one, since fetching a browser user agent usually means touching the WebView stack. MAC retrieval typically walks the network interfaces, and the Android ID goes through a settings provider query. All three give the same answer for the whole life of the process, so repeating them is wasted work.

I will keep the values in static volatile fields of the class and read them through small private static resolver methods. A resolver returns the stored value when there is one. Otherwise it calls the existing `DeviceUtils`/`AdUtils` method. It stores the result only if it is non-empty according to `TextUtils.isEmpty`, which the constructor already uses. This matters because a lookup can return an empty string or null early on, for example before a permission is granted or before some service is ready. Caching that empty result would lock every later request into a worse answer than the code gives today. With this guard, an empty result behaves exactly as now: it is returned unchanged and the next construction tries again.

I am deliberately not caching `imei`, `uuid`, `deviceId`, `carrierId` or the display info. IMEI access depends on a runtime permission and could change during the process. Screen width and height can change with rotation or multi-window. The carrier and network type can change at any time. Caching those would change what the object reports, not just how fast it is built. Build fields are static constants and already cheap. The earlier assignment of `displayInfo.userAgent` is still overwritten by the resolved user agent, as it is now, so the final `userAgent` field keeps the same source.

Thread safety is simple. The fields are volatile, so a value written by one thread is visible to others. Two threads racing on a cold cache may each make the call once and write the same value, which is harmless. No lock is needed on the hot path. The resolvers ignore which `Context` is passed once a value is cached. That is fine because these identifiers are per device, not per context.

As an example, say `AdUtils.getUserAgent` returns "Mozilla/5.0 (Linux; Android 13 ...)". Today, constructing ten instances makes ten user-agent calls. After the change there is one call, and nine constructions read the stored string, with every `userAgent` field holding the same value. If `getAndroidId` returns "" on the first construction and a real ID on the second, the first instance gets "" and the second gets the real ID, the same as now, and from then on it is cached. A test should check that the underlying getter runs only once when it returns a non-empty value, and that it is called again when it returned empty.

@@ -32,6 +32,43 @@
     public String screenWidth;
     public final String sessionId;
 
+    private static volatile String cachedAndroidId;
+    private static volatile String cachedMacAddress;
+    private static volatile String cachedUserAgent;
+
+    private static String resolveAndroidId(Context context) {
+        String value = cachedAndroidId;
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(value)) {
+                cachedAndroidId = value;
+            }
+        }
+        return value;
+    }
+
+    private static String resolveMacAddress(Context context) {
+        String value = cachedMacAddress;
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceUtils.getMacAddress(context);
+            if (!TextUtils.isEmpty(value)) {
+                cachedMacAddress = value;
+            }
+        }
+        return value;
+    }
+
+    private static String resolveUserAgent(Context context) {
+        String value = cachedUserAgent;
+        if (TextUtils.isEmpty(value)) {
+            value = AdUtils.getUserAgent(context);
+            if (!TextUtils.isEmpty(value)) {
+                cachedUserAgent = value;
+            }
+        }
+        return value;
+    }
+
     public DeviceInfoBase(Context context, String appKey) {
         this(context, AppContextHolder.getAppId(), appKey);
     }
@@ -48,8 +85,8 @@
         this.protocolVersion = 20147;
         this.networkType = ConfigStore.getNetworkType();
         this.imei = DeviceUtils.getImei(context);
-        this.androidId = DeviceUtils.getAndroidId(context);
-        this.macAddress = DeviceUtils.getMacAddress(context);
+        this.androidId = resolveAndroidId(context);
+        this.macAddress = resolveMacAddress(context);
         String manufacturer = Build.MANUFACTURER;
         this.manufacturer = manufacturer;
         this.brand = Build.BRAND;
@@ -62,7 +99,7 @@
         this.screenHeight = displayInfo.screenHeight;
         this.screenDensity = displayInfo.screenDensity;
         this.screenWidth = displayInfo.screenWidth;
-        this.userAgent = AdUtils.getUserAgent(context);
+        this.userAgent = resolveUserAgent(context);
         this.carrierId = DeviceUtils.getCarrierId(context);
         this.uptime = String.valueOf(DeviceUtils.getUptime());
         this.uuid = DeviceUtils.getUuid(context);
